The onCreate of YLPrSearchActivity does every job of the article search screen in one stretch: the result list, the buttons and search field, the view model's flows, and finally the history load. The reader has to work out where one job ends and the next begins, and the call that loads the history sits below all the collector code. Make onCreate read as a short sequence of steps, with each job separate, and drop the repetition in the keyboard handler and the warning suppressions. What the screen does, and the order in which it does it, must stay the same.

onCreate currently carries three separate jobs in one body. It builds the cell adapter and gives it to the result list, it attaches the cancel, result count and keyboard listeners, and it prepares the collectors for the view model's flows. Only after all of that does it call viewModel.loadHistories(). Nothing but comments marks the boundaries, so someone who wants to know what happens on creation has to read the whole body, including the coroutine code, to find the last step.

The order of these steps matters, and that is the best argument for making it easy to see. The comment on searchUrl says the address must be set before any search can start, because the request reads it. The history load should likewise come after the adapter and the flow setup, as it does now. When onCreate is a handful of calls, both rules can be checked at a glance, and a later change is less likely to slip a step into the wrong position.

I split the work along the lines the comments already draw: setUpResultList for the adapter and its list, setUpSearchBar for the two click listeners and the editor action, and collectViewModelFlows for the coroutine part. onCreate sets viewModel.searchUrl, calls these three in that order, and then calls loadHistories. The comment about the rows returning to the history after recreation moves with that call, because it explains why the load happens on every onCreate. All three functions are private, since only onCreate has a reason to call them.

The keyboard handler has a smaller redundancy. It tests whether actionId equals EditorInfo.IME_ACTION_SEARCH and then spells out true in one branch and false in the other, which is the result of the test itself. I name that result isSearch, start the search only when it holds, and return it. The existing comment about consuming the action or leaving it to default handling still describes the code exactly.

Two inputs show that the handler behaves the same. If the user types "election" and presses the search key, actionId is IME_ACTION_SEARCH: the present code calls viewModel.search("election") and returns true, and the new code does the same with isSearch being true. If the keyboard sends IME_ACTION_DONE instead, the present code takes the else branch, starts no search and returns false. The new code skips the call because isSearch is false, and returns that false.

The two casts to observeUi and historyActionCollector each carry their own @Suppress("UNCHECKED_CAST"). Once they live in a function whose job is to prepare and start the collectors, a single annotation on that function covers both. The cost is a slightly wider scope, since an unchecked cast added to the same function later would also be silent. I accept that because the function stays small and the comment next to the casts explains why they exist. Suppressing the warning for the whole class would be too broad.

I considered a generic helper that launches a collector for any flow, but I leave it out. The collectors run different kinds of body, and a helper would need another import and one more name to learn in return for very little. It would also evaluate the flow property before the launch instead of inside it, a subtle difference that a pure refactoring has no reason to introduce. Keeping the launches as they are means the lifecycle comment about onStart, onStop and StateFlow needs no rewording.

Timing is the main thing to get right. All three functions are ordinary synchronous calls, so the adapter is assigned and the listeners are attached within onCreate, just as today. collectViewModelFlows still creates both helpers before it calls lifecycleScope.launch, and it returns as soon as that launch has been issued, so loadHistories follows it directly as it does now. After a recreation the same sequence runs again on the new activity instance, including the history load.

Two comments need to follow the code. The description at the top of the file says that onCreate wires everything itself, and the one on cellAdapter says it is built in onCreate. I reword both so that they point to the new structure while keeping what they promise: the adapter must exist before any swipe, and the flows are collected while the activity is at least started. Callers notice nothing, because the screen is opened through createIntent, whose signature I leave alone, and the companion keeps its name.

Since no behaviour changes, the existing activity test should pass without adjustment. If I were to pin anything down further, it would be the two results of the editor action: the search action calls viewModel.search once with the field's text and is consumed, while any other action starts nothing and is not consumed. A check that the history is requested again after the activity is recreated would guard the step that now closes onCreate.

@@ -1,7 +1,8 @@
 /*
- * Hosts the article search screen. onCreate wires the binding, the cell adapter and the search
- * field to YLPrSearchViewModel, collects its flows while the activity is at least started, and
- * then asks for the search history. A tapped row goes through onCellClick to viewModel.redirect
+ * Hosts the article search screen. onCreate inflates the binding, leaves the result list, the
+ * search bar and the flows of YLPrSearchViewModel to one function each, and then asks for the
+ * search history. The flows are collected while the activity is at least started.
+ * A tapped row goes through onCellClick to viewModel.redirect
  * and then to redirectLink. That collector returns the link's href under RESULT_LINK_HREF and
  * closes the screen. The caller passes the search address in EXTRA_SEARCH_URL, as createIntent
  * does.
@@ -46,8 +47,8 @@
     lateinit var binding: ActivityPrSearchBinding
 
     /**
-     * Built in onCreate. The swipe callback reads cells from it, so it must exist before any
-     * swipe.
+     * Built by setUpResultList during onCreate. The swipe callback reads cells from it, so it
+     * must exist before any swipe.
      */
     lateinit var cellAdapter: PrSearchCellAdapter
 
@@ -74,29 +75,52 @@
         // Set before any search can start, because search reads searchUrl when the request is
         // made.
         viewModel.searchUrl = intent.getStringExtra(EXTRA_SEARCH_URL).orEmpty()
+        setUpResultList()
+        setUpSearchBar()
+        collectViewModelFlows()
+        // Runs on every onCreate, so after recreation the rows return to the history even if
+        // results were shown.
+        viewModel.loadHistories()
+    }
+
+    /**
+     * Builds the cell adapter and hands it to the result list. Called once from onCreate, after
+     * the binding is assigned.
+     */
+    private fun setUpResultList() {
         // Taps reach the view model through onCellClick.
         cellAdapter = PrSearchCellAdapter().also { adapter ->
             adapter.onCellClick = { imageUrl, title, link -> viewModel.redirect(imageUrl, title, link) }
         }
         binding.resultList.layoutManager = LinearLayoutManager(this)
         binding.resultList.adapter = cellAdapter
+    }
+
+    /**
+     * Attaches the listeners of the cancel button, the result count and the keyboard's search
+     * action.
+     */
+    private fun setUpSearchBar() {
         // Both listeners take this activity and an index, 0 for cancel and 1 for the result count.
         binding.cancelButton.setOnClickListener(PrSearchClickListener(this, 0))
         binding.resultCountText.setOnClickListener(PrSearchClickListener(this, 1))
         // Only the keyboard's search action starts a search. Returning true consumes it, and false
         // leaves other actions to default handling.
         binding.searchBarText.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.search(view.text.toString())
-                true
-            } else {
-                false
-            }
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) viewModel.search(view.text.toString())
+            isSearch
         }
+    }
+
+    /**
+     * Starts the collectors that bring the view model's flows to the screen. Called once from
+     * onCreate, because the collectors restart by themselves.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectViewModelFlows() {
         // Both helpers take this activity and are cast to the types the launches below need.
-        @Suppress("UNCHECKED_CAST")
         val observeUi = ObserveUiCoroutine(this, null) as suspend CoroutineScope.() -> Unit
-        @Suppress("UNCHECKED_CAST")
         val historyActionCollector = FailedActionCollector(this) as FlowCollector<YLPrSearchViewModel.Action>
         lifecycleScope.launch {
             // These collectors run only between onStart and onStop and restart on each start. A
@@ -114,9 +138,6 @@
                 }
             }
         }
-        // Runs on every onCreate, so after recreation the rows return to the history even if
-        // results were shown.
-        viewModel.loadHistories()
     }
 
     /**
